On the repeat-days screen the only way to choose days is one row at a time, so an alarm plan that should run every day takes up to seven taps, and undoing that takes as many again. Please let the user long-press any day's row to select every day that can still be selected. If all of those are already selected, the long press should clear them instead. Days that already hold four or more time plans must stay unselected and keep showing their tip. A short tap and the returned day format stay as they are.

Each of the seven day rows is wired to the activity with a click listener and nothing more. The screen therefore knows one gesture, and that gesture concerns one day. For a plan that repeats on two days this is fine. For a plan that repeats daily, which is probably the most common wish for an alarm, the user has to work down the whole list, and going back to a small selection afterwards means walking it again.

The need is for something that acts on the whole week at once. The screen's own rule about full days makes that slightly less trivial than checking seven boxes. A day whose week plan holds four or more time plans is unchecked, its box is hidden behind a tip, and the class promises that such a day can never be returned. A shortcut that ignored this would select a day the user cannot see as selected, so it has to go through is4time for each index, which is the same test the class already trusts.

I consider a visible control first, such as a select-all row or a button in the title bar. Either one needs a layout entry or a label, and those belong to resources outside this class. A long press on the existing rows needs neither. Its weakness is that nothing on the screen announces it, which I accept because it is a shortcut: whoever never finds it loses nothing and still has the taps.

The gesture has to be predictable from any starting point, so I do not invert each box. Inverting a mixed selection gives another mixed selection, which nobody wants. Instead I look at the free days first: if at least one of them is unchecked, all of them become checked; only when every free day is already checked do they all become unchecked. Two long presses in a row always end with an empty selection if something was missing at the start, and with a complete one if nothing was.

Take a plan where Wednesday, index 2, is full and Monday and Tuesday are checked. Today, getting to every possible day takes four more taps, on Thursday, Friday, Saturday and Sunday. Holding a row down does nothing special, since no long-click listener exists; the platform simply delivers an ordinary click on release. With the new handler, one long press finds Thursday unchecked and checks indices 0, 1, 3, 4, 5 and 6. Index 2 is skipped in both passes and keeps its tip.

Another long press on that screen finds all six free days checked, so it clears them and leaves nothing selected. What happens on leaving with an empty selection is up to saveAlarmDate, which alone decides whether the screen closes. It probably asks for at least one day, as it would after clearing the boxes by hand. I do not want to bend that rule here, because an empty week reached by a shortcut is no different from one reached by taps.

The box and the matching entry in mIsChecked must move together. The result is built from that array, so setting only the boxes would show a full week and return the old one. I put the two assignments side by side in one small helper that takes the wanted state, and the long-press handler only decides which state that is. Keeping the decision apart from the writing also means that no box changes while the handler is still counting.

If all seven days are full there is nothing to select. Without a check for this, the handler would conclude that every free day is checked, because none contradicts it, and would report the press as handled after changing nothing. I return false in that case, so the platform does not treat the press as consumed and gives no vibration for it. The click that may follow on release lands on a full day, which a tap ignores as well. In every other case I return true, which stops the release from also counting as a tap and flipping the pressed row straight back.

The press works from any row, including that of a full day. The meaning is the whole week, so the row under the finger does not matter, and refusing it on some rows would only look like a fault. One thing still has to be checked in the layout: if a box itself takes touches, a press that starts exactly on the box would not reach the row. The boxes are probably passive, since the rows carry the click listeners.

For the wiring, seven more pairs of lines would double a block that is already repetitive. I would rather keep the row ids in one array, Monday first, and attach both listeners in a loop, so no row can end up with one listener and not the other. The order of attachment changes from Sunday first to Monday first, which has no effect because each row is independent. The class comment also has to mention the long press, both as behaviour and as another reader of the defence plan, since it explains why the plan must be found before the listeners are set.

Callers are unaffected. AddAlarmPlanActivity opens this screen with a plain intent to the class, and neither the extras nor the result change in name or format. A full week is simply a selection that could already be made by tapping. The one thing a user might notice without looking for it is that a slow press, which used to count as a tap, now acts on the whole week.

A test should pin down the three starting points: a partial selection becomes complete, a complete one becomes empty, and a week with no free day stays as it is with the handler returning false. It should include a full day in the first two cases and check that its index never appears in the returned string. I would also check the result and not only the boxes, because a mismatch between the two is the mistake that would be hardest to see on the screen.

@@ -3,9 +3,10 @@
  * the intent. Weekday indices arrive as a comma-separated string in an intent extra, pre-check the
  * matching boxes, and go back in the same format with RESULT_OK when the user leaves. Days whose
  * week plan already holds four or more time plans are unchecked and their boxes hidden behind a
- * tip, so they can never be returned. onCreate must find a defence plan before findViews,
- * initTitleBar, initUI and setListener run in that order, because initUI and every tap read it
- * through is4time.
+ * tip, so they can never be returned. A long press on any row checks every day that is not full,
+ * or unchecks them all when they are already checked. onCreate must find a defence plan before
+ * findViews, initTitleBar, initUI and setListener run in that order, because initUI, every tap
+ * and every long press read it through is4time.
  */
 package com.oblatix.cameraalarm;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,16 @@
 
 import java.util.List;
 
-public class CameraAlarmDateSettingForIPc extends RootActivity implements OnClickListener {
+public class CameraAlarmDateSettingForIPc extends RootActivity implements OnClickListener,
+		OnLongClickListener {
+
+	/**
+	 * The tappable row of each weekday, Monday at 0 to Sunday at 6.
+	 */
+	private static final int[] DAY_ROW_IDS = {
+			R.id.monday_lr, R.id.tuesday_lr, R.id.wednesday_lr, R.id.thursday_lr,
+			R.id.friday_lr, R.id.saturday_lr, R.id.sunday_lr
+	};
 
 	/**
 	 * Holds the comma-separated weekday indices, both as read from the intent and as rebuilt for
@@ -162,20 +173,11 @@
 	}
 
 	private void setListener() {
-		((LinearLayout) findViewById(R.id.sunday_lr))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.monday_lr))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.tuesday_lr))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.wednesday_lr))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.thursday_lr))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.friday_lr))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.saturday_lr))
-				.setOnClickListener(this);
+		for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+			LinearLayout row = (LinearLayout) findViewById(DAY_ROW_IDS[i]);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -259,6 +261,30 @@
 	}
 
 	/**
+	 * A long press acts on the whole week, whichever row it lands on. It checks every day that is
+	 * not full, or unchecks them all when none of them is left to check.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean hasFreeDay = false;
+		boolean allChecked = true;
+		for (int i = 0; i < mAlarmCbs.length; i++) {
+			if (!is4time(i)) {
+				hasFreeDay = true;
+				if (!mIsChecked[i]) {
+					allChecked = false;
+				}
+			}
+		}
+		if (!hasFreeDay) {
+			return false;
+		}
+		setFreeDaysChecked(!allChecked);
+		// Handled here, so the release does not also count as a tap on the pressed row.
+		return true;
+	}
+
+	/**
 	 * Neither back path calls the superclass. saveAlarmDate alone decides whether the screen
 	 * closes.
 	 */
@@ -306,4 +332,17 @@
 		List<TimePlanInfo> timePlans = defencePlan.getWeekPlans().get(day).getTimePlan();
 		return timePlans.size()>=4 ? true : false ;
 	}
+
+	/**
+	 * Sets every day that is not full to the given state, in the box and in mIsChecked, which is
+	 * what saveAlarmDate reads. Full days stay unchecked.
+	 */
+	private void setFreeDaysChecked(boolean checked) {
+		for (int i = 0; i < mAlarmCbs.length; i++) {
+			if (!is4time(i)) {
+				mAlarmCbs[i].setChecked(checked);
+				mIsChecked[i] = checked;
+			}
+		}
+	}
 }
